If the user starts typing in the search panel before a view model is bound, the text is thrown away. Binding a view model then wipes the field. Unbinding a view model also clears whatever the field was showing.

Text typed while nothing is bound should stay visible in the field. When a view model is bound, it should take that text over as its search text, unless it already has a non-empty search text of its own. This matters because the panel can be shown, and receive input, before the screen has attached its view model.

Today the inverse listener on the input field reads `viewModel` when it fires and writes the typed string into `searchText` only if a view model is present. With `viewModel` null it does nothing, and its own doc comment says so: text typed before `setViewModel` is not stored. Nothing else in the binding keeps a copy of the field's contents.

The loss gets worse once a view model arrives. `setViewModel` sets bit 4, and in the next pass `(dirtyFlags2 & 13) != 0` holds. So the searchText branch runs and `TextViewBindingAdapter.setText(this.inputField, searchField)` is called. If the new view model's `searchText` holds null, `searchField` is null and the field is cleared. The user sees the typed text vanish at the moment the screen becomes ready.

Take a concrete case. Nothing is bound, and the user types "kafka". The watcher fires with `viewModel` null and drops it. Then `setViewModel(vm)` is called, where `vm.searchText` is null. The pass reads null and calls setText with null, and the field is empty. Unbinding has the same problem. `setViewModel(null)` sets bit 4. `observableField` is then null, so `searchField` is null, and the field is cleared even though the user may still be looking at it.

What I want is a small piece of state in the binding itself: the text typed while unbound, or the text shown when the last view model was unbound. I will keep it in a private `pendingSearchText` field and guard it with the same monitor as `dirtyFlags`. That monitor is already the binding's lock, and `executeBindings` may run off the thread that set it. Short synchronized helpers hold, peek and take the value, so every access goes through the lock.

The watcher changes in one way. When `viewModel` is null, it holds the typed string instead of ignoring it. An empty string clears what is held, because there is nothing worth handing over. If the user types and then deletes everything, the binding is back to having nothing pending.

`setViewModel` is where the hand-over happens, before `this.viewModel` is replaced. If a non-null view model that differs from the current one arrives, I take the pending text. If there is some and the view model's `searchText` is null or empty, I set it there. If the view model already has non-empty text, that text wins and the pending text is discarded. A view model that was restored with a saved query should not be overwritten by a keystroke made during startup. Taking the value rather than peeking means stale text cannot be handed to a later view model a second time.

The reverse direction is also handled in `setViewModel`. When it is called with null while a view model was bound, I hold the text the field currently shows. In the following pass `screenViewModel` is null. Instead of using null, the searchText branch uses the peeked pending text. So the field keeps showing what it showed, and setText skips it as equal to the current contents. I peek rather than take there, because the text must survive until a real view model claims it.

I considered another approach that the code seems to suggest: setting a dirty bit from the watcher while unbound, so that a pass re-applies the text. That would add a new bit to a flag layout whose masks 13 and 14 are spelled out in comments. It would also still have nowhere to store the string, so the state is needed either way. Writing into `searchText` of some placeholder view model is not possible from inside the binding either. A plain field plus the hand-over in `setViewModel` touches the fewest moving parts.

Here is the same first example under the new behaviour. The user types "kafka" while unbound, so `pendingSearchText` is "kafka". `setViewModel(vm)` with `vm.searchText` null takes "kafka" and sets it on `vm.searchText`. The bit 4 pass then reads "kafka" through `observableField.getValue()`, and setText finds the same text already in the field. The cursor stays put and the field keeps the text.

In a second example the user types "kafka" while unbound, and then `setViewModel(vm)` arrives with `vm.searchText` holding "poe". The pending value is taken and dropped, "poe" stays in the view model, and the pass shows "poe". That is the same as today for a view model that already has text.

There are a few edge cases. Calling `setViewModel` with the view model that is already bound does nothing extra, because of the identity check. Calling it with null twice in a row does not overwrite the held text, because the capture only happens when a view model was bound. At construction, the bit 8 pass runs with no view model and nothing pending, so it still sets null exactly as before.

A direct swap from view model A to view model B finds nothing pending. While A was bound, the watcher wrote to A and not to the held field. Nothing leaks from A to B except through the usual path, which is B's own `searchText`. The click path and the title path are untouched.

`MutableLiveData.setValue` has to run on the main thread. The watcher already calls it from the field's listener. `setViewModel` is probably called from the main thread as well, since it is the layout's binding entry point, but that still has to be checked at the call sites that attach the view model.

Comments that would become false need fixing: the doc comment on `textWatcher` that says unbound text is not stored, the doc comment on its `onChange`, and the header description of how typed text flows. The constructor signature and the public fields stay the same, so the mapper that creates this binding from a view is unaffected.

A test should cover four things. Typing while unbound and then binding a view model with empty `searchText` must leave that view model holding the typed text, with the field unchanged. Binding a view model that already has text must keep its text and show it. Unbinding must leave the field showing its last text, and a later bind must pass that text on. Clearing the field while unbound must result in nothing being handed over.

@@ -1,7 +1,9 @@
 /*
  * Binds a ScreenViewModel to the search panel in both directions: a card click goes to
  * cardClicked, typed text goes to searchText, and searchText and titleText are shown in the input
- * field and the title view. dirtyFlags drives each pass, with bit 1 for a searchText change, bit 2
+ * field and the title view. Text typed while no view model is bound is held by the binding, stays
+ * in the input field, and is handed to the next view model whose searchText is still empty.
+ * dirtyFlags drives each pass, with bit 1 for a searchText change, bit 2
  * for a titleText change, bit 4 for a new view model and bit 8 for the first full bind.
  * onFieldChange and setViewModel set bits, requestRebind schedules executeBindings, and
  * executeBindings clears the bits under the lock before it acts on its copy.
@@ -35,10 +37,15 @@
 public final class SearchPanelBindingImpl extends SearchPanelBinding implements ClickForwarder.ClickCallback {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Run by the watcher on inputField; it reads viewModel when called, so text typed before
-     * setViewModel is not stored.
+     * Run by the watcher on inputField; it reads viewModel when called. With a view model the
+     * typed text goes to searchText, and without one it is held in pendingSearchText.
      */
     public final InverseBindingListener textWatcher;
+    /**
+     * Text typed while no view model was bound, or the text shown when the last view model was
+     * unbound. Guarded by this; setViewModel hands it to the next view model.
+     */
+    private String pendingSearchText;
     public final TextView titleView;
     public long dirtyFlags = -1L;
     /**
@@ -66,13 +73,21 @@
     private SearchPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (Button) bindings[6], (MaterialCardView) bindings[1], (TextInputEditText) bindings[2], (RecyclerView) bindings[11], (LinearLayout) bindings[10], (RecyclerView) bindings[9], (LinearLayout) bindings[8]);
         this.textWatcher = new InverseBindingListener() {
-            /** Writes what the user typed back into the view model's searchText (two-way binding). */
+            /**
+             * Writes what the user typed back into the view model's searchText (two-way binding),
+             * or holds it until a view model is bound.
+             */
             @Override
             public void onChange() {
                 CharSequence typed = inputField.getText();
+                String typedText = typed == null ? null : typed.toString();
                 ScreenViewModel screenViewModel = viewModel;
                 if (screenViewModel != null) {
-                    screenViewModel.searchText.setValue(typed == null ? null : typed.toString());
+                    screenViewModel.searchText.setValue(typedText);
+                } else {
+                    // No view model to write to yet: hold the text so the next setViewModel can
+                    // hand it over, and so a pass while unbound shows it instead of clearing it.
+                    holdPendingSearchText(typedText);
                 }
             }
         };
@@ -97,6 +112,51 @@
         if (screenViewModel != null) {
             // The click sends no data; with no view model the click does nothing.
             screenViewModel.cardClicked.setValue(null);
+        }
+    }
+
+    /**
+     * Stores text typed while no view model is bound. An empty string clears what is held, since
+     * there is nothing to hand over.
+     */
+    private void holdPendingSearchText(String text) {
+        synchronized (this) {
+            this.pendingSearchText = (text == null || text.length() == 0) ? null : text;
+        }
+    }
+
+    /**
+     * Returns the held text without clearing it; used by executeBindings while unbound.
+     */
+    private String peekPendingSearchText() {
+        synchronized (this) {
+            return this.pendingSearchText;
+        }
+    }
+
+    /**
+     * Clears and returns the held text, so it is handed over at most once.
+     */
+    private String takePendingSearchText() {
+        synchronized (this) {
+            String text = this.pendingSearchText;
+            this.pendingSearchText = null;
+            return text;
+        }
+    }
+
+    /**
+     * Hands held text to a newly bound view model. The view model's own searchText wins when it
+     * already has text, so a restored query is not overwritten by a stray keystroke.
+     */
+    private void handOverPendingSearchText(ScreenViewModel screenViewModel) {
+        String pending = takePendingSearchText();
+        if (pending == null) {
+            return;
+        }
+        String current = screenViewModel.searchText.getValue();
+        if (current == null || current.length() == 0) {
+            screenViewModel.searchText.setValue(pending);
         }
     }
 
@@ -149,6 +209,10 @@
                 updateLiveDataRegistration(0, observableField);
                 if (observableField != null) {
                     searchField = observableField.getValue();
+                } else if (screenViewModel == null) {
+                    // Unbound: keep showing what was typed or what the last view model held,
+                    // rather than wiping the field.
+                    searchField = peekPendingSearchText();
                 } else {
                     searchField = null;
                 }
@@ -197,6 +261,17 @@
 
     @Override // app.databinding.SearchPanelBinding
     public final void setViewModel(ScreenViewModel viewModel) {
+        ScreenViewModel previous = this.viewModel;
+        if (viewModel == null) {
+            if (previous != null) {
+                // Unbinding: hold what the field shows so the next pass does not clear it and the
+                // next view model can take it over.
+                CharSequence shown = this.inputField.getText();
+                holdPendingSearchText(shown == null ? null : shown.toString());
+            }
+        } else if (viewModel != previous) {
+            handOverPendingSearchText(viewModel);
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 makes the next pass re-read both fields and re-register both slots.
